The reminder task index service only works one item at a time. A job that stores many indexes has to loop over saveOrUpdateIndex itself and cannot tell how many rows were new. A job that clears dirty indexes has to read the dirty work units, call the single-unit update for each one, and check every row count by hand to learn which units really changed. The service should offer both as whole operations: store a collection of indexes and report how many were inserted, and clear the dirty work units and report which ones were actually updated.

Today the entity overload of saveOrUpdateIndex decides per call. A null id sends the index to saveCarReminderTaskIndexNonDto, and any other id sends it to updateCarReminderTaskIndexNonDto. Nothing is returned, so a caller cannot tell which branch ran. On the dirty side, getDirtyIndexesToStatisUpdaterWorkUnit returns a Set of StatisUpdaterWorkUnit. updateCarReminderTaskIndexDirty takes exactly one work unit and passes back the row count from the MyBatis update. The class is a "batch service" in name, yet every batch-shaped job must build its own loop around these single calls.

That is the gap I want to close. Code that persists a group of indexes repeats the same loop, and because the method returns nothing, it cannot count inserts without checking the id itself before each call. That check duplicates the rule the service already owns. The dirty workflow is worse. The caller has to combine two service calls and then interpret the int from each update to know whether anything changed. Those two steps belong to this class.

For the entity side, I will move the null-id decision into a private helper that does exactly what the current method body does, with one addition: it returns true when it inserted and false when it updated. The public saveOrUpdateIndex(CarReminderTaskIndex) calls the helper and ignores the result, so its behaviour and signature stay as they are. A new saveOrUpdateIndexes takes a Collection of CarReminderTaskIndex. It runs the helper on each element in iteration order and returns how many were inserted. Keeping the rule in one helper means the single and batch paths cannot drift apart.

For the dirty side, a new updateCarReminderTaskIndexesDirty takes a Collection of work units. It calls the existing updateCarReminderTaskIndexDirty for each one, so there is still exactly one mapper call per unit. It collects every unit whose update reports a count above zero into a LinkedHashSet and returns that set, so the iteration order of the input is kept. A third method, clearDirtyIndexes, feeds the result of getDirtyIndexesToStatisUpdaterWorkUnit straight into the collection update. Callers that only want the usual "read and clear everything" flow then make one call.

I am deliberately not overloading the existing names with a collection parameter. A second updateCarReminderTaskIndexDirty taking a Collection would make any existing call that passes a literal null ambiguous at compile time. The same is true for a collection overload of saveOrUpdateIndex next to the two overloads already there. Distinct plural names avoid that and leave every current call resolving exactly as before.

I also considered returning the summed row count from the collection update instead of a set. The set is more useful. A unit whose update touched zero rows was probably cleared already by someone else or never had a matching row, and a statistics updater downstream would want the units that really changed, not a total. If a caller wants the total, the single-unit method is still there.

Two examples show the difference. Take a collection of three entity indexes with ids null, 5 and null. Today a caller loops three times and gets nothing back, with two inserts and one update happening silently. With the new method the same three mapper calls happen in the same order and the result is 2. For the dirty side, take a set of two work units where the first update reports 3 rows and the second reports 0. Today the caller has to keep both ints and filter. With the new method the returned set holds only the first unit.

There are some edge cases. An empty collection yields 0 or an empty set, and no mapper call is made. A null collection fails with a NullPointerException in the for loop. I am not adding a guard for that, because passing null has no sensible meaning here. If the same index object appears twice in the collection, the outcome depends on whether the insert mapper writes the generated key back into the entity. If it does, the second occurrence sees a non-null id and updates. If it does not, it inserts again. The decision is made before each mapper call, just as in the single method, so the batch version adds no new behaviour there. For the dirty set, equal work units collapse under StatisUpdaterWorkUnit's equality in the LinkedHashSet exactly as they already do in the Set the mapper returns.

Nothing here opens a transaction, just as nothing in the existing methods does. If the third of five saves throws, the first two rows are already written and the exception propagates unchanged. Whether the batch runs inside a transaction is the caller's choice, as it already is for the single calls. The methods keep no state of their own, so concurrency behaviour is that of the mapper calls they make.

The new public methods are not declared on CarReminderTaskIndexBatchService, so they carry no @Override. Callers wired through the interface type will probably need matching declarations there before they can use them. That is a separate change that still has to be checked against the interface. Nothing in this class depends on it, and no current caller changes.

The class header comment describes the entity overload and the one-unit-per-call dirty update. I will extend it so it names the collection save, the collection dirty update with its "changed units" result, and the one-call clear. The comment that lived above the null-id check moves with the check into the helper, where it stays true. I will add one line by the single-unit dirty update saying the collection variant treats a count above zero as a change.

A test should mock the mapper and pin down the following. For mixed ids, saveOrUpdateIndexes calls the insert and update mappers the right number of times in order and returns the insert count. The single saveOrUpdateIndex still calls exactly one mapper method. updateCarReminderTaskIndexesDirty returns only units with a positive count, in input order. clearDirtyIndexes passes every unit from getDirtyIndexesToStatisUpdaterWorkUnit through the update and returns an empty set when the mapper returns an empty set.

@@ -3,9 +3,13 @@
  * adding only the insert-or-update choices and the assigned-or-unassigned query switch. The DTO
  * overload of saveOrUpdateIndex inserts or updates depending on whether an index object is passed
  * in, so a caller can fetch with getCarReminderTaskIndexByCarIdSiteIdAndCode and pass that result,
- * null included, straight on. The entity overload chooses by whether the id is null. Dirty indexes
- * are read as a set of StatisUpdaterWorkUnit objects, and updateCarReminderTaskIndexDirty then
- * updates them one work unit per call.
+ * null included, straight on. The entity overload chooses by whether the id is null, and
+ * saveOrUpdateIndexes applies the same choice to every index of a collection and counts the
+ * inserts. Dirty indexes are read as a set of StatisUpdaterWorkUnit objects.
+ * updateCarReminderTaskIndexDirty updates them one work unit per call,
+ * updateCarReminderTaskIndexesDirty handles a whole collection and reports the work units that
+ * changed at least one row, and clearDirtyIndexes reads and clears the current dirty set in one
+ * call.
  */
 package com.obralor.leancare.crm.service.communication.impl;
 
@@ -18,7 +22,9 @@
 import com.obralor.leancare.crm.service.communication.CarAccountAssignmentBatchService;
 import com.obralor.leancare.crm.service.communication.CarReminderTaskIndexBatchService;
 
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -67,11 +73,33 @@
 
 	@Override
 	public void saveOrUpdateIndex(CarReminderTaskIndex index) {
-		// A null id marks an index that has never been stored. Any other id leads to an update.
+		saveOrUpdateSingleIndex(index);
+	}
+
+	/**
+	 * Saves or updates every index of the collection, in iteration order, with the same
+	 * null-id rule as saveOrUpdateIndex.
+	 * @return the number of indexes that were inserted rather than updated
+	 */
+	public int saveOrUpdateIndexes(Collection<CarReminderTaskIndex> indexes) {
+		int inserted = 0;
+		for(CarReminderTaskIndex index : indexes){
+			if(saveOrUpdateSingleIndex(index)){
+				inserted++;
+			}
+		}
+		return inserted;
+	}
+
+	// A null id marks an index that has never been stored. Any other id leads to an update.
+	// Returns true when the index was inserted.
+	private boolean saveOrUpdateSingleIndex(CarReminderTaskIndex index) {
 		if(index.getId() == null){
 			carReminderTaskIndexMapper.saveCarReminderTaskIndexNonDto(index);
+			return true;
 		}else {
 			carReminderTaskIndexMapper.updateCarReminderTaskIndexNonDto(index);
+			return false;
 		}
 	}
 
@@ -99,6 +127,14 @@
 		return carReminderTaskIndexMapper.getDirtyIndexesToStatisUpdaterWorkUnit();
 	}
 
+	/**
+	 * Reads the current dirty work units and clears them in one call.
+	 * @return the work units whose dirty update affected at least one row
+	 */
+	public Set<StatisUpdaterWorkUnit> clearDirtyIndexes() {
+		return updateCarReminderTaskIndexesDirty(getDirtyIndexesToStatisUpdaterWorkUnit());
+	}
+
 	@Override
 	public List<CarReminderTaskIndex> getIndexsByMap(Map<String, Object> map) {
 		// The map is handed to the mapper as its parameter object, and no key or value is checked
@@ -109,8 +145,22 @@
 	@Override
 	public int updateCarReminderTaskIndexDirty(StatisUpdaterWorkUnit workUnit) {
 		// The int comes straight from the MyBatis update, which reports the number of rows it
-		// affected.
+		// affected. updateCarReminderTaskIndexesDirty treats a count above zero as a change.
 		return carReminderTaskIndexMapper.updateCarReminderTaskIndexDirty(workUnit);
 	}
 
+	/**
+	 * Updates the dirty state for every work unit of the collection, one mapper call per unit.
+	 * @return the work units whose update affected at least one row, in iteration order
+	 */
+	public Set<StatisUpdaterWorkUnit> updateCarReminderTaskIndexesDirty(Collection<StatisUpdaterWorkUnit> workUnits) {
+		Set<StatisUpdaterWorkUnit> changed = new LinkedHashSet<StatisUpdaterWorkUnit>();
+		for(StatisUpdaterWorkUnit workUnit : workUnits){
+			if(updateCarReminderTaskIndexDirty(workUnit) > 0){
+				changed.add(workUnit);
+			}
+		}
+		return changed;
+	}
+
 }
